After a gift is claimed, the screen depends entirely on the follow-up list reload to show that row as claimed. If that reload fails or is rejected, the row still offers the claim button. Tapping it again sends a second claim for a gift that was already issued. The code the first claim returned is only on the clipboard and is lost once the clipboard changes. A gift claimed on this screen should keep giving back the code it already received, with no new claim, even when the list could not be refreshed.

The screen lists gifts, and the adapter reports each button press as a position and a status. Status 0 shows the loading dialog and calls GFReceive with the row's id turned into a string. Status 1 copies the row's gift code. When GFReceive succeeds, it copies the code from the claim response, shows the success toast and calls getGFList with isRefresh true. That reload is what should bring back the row in its claimed state, so that the adapter then reports status 1 for it.

That reload is a separate network request, and its success is assumed, not checked. GFReceive treats the claim as finished once it starts the reload. If the reload fails, the rows in list stay as they were, which probably leaves the claimed gift showing its claim button. This can happen through the error callback or through a non-200 response that only closes the dialog and shows the server message. Nothing in the click handler knows that this gift was just claimed, so a second tap goes straight back to GFReceive with the same gift id.

Here is an example with invented values. Take a row whose getId() is 42. The user taps claim, and the server answers with code 200 and a gift code of ABC. ABC lands on the clipboard, and the reload is started. Say the reload fails. The row still reports status 0. With the present lines, the next tap shows the dialog and sends another signed claim request with giftId "42". The server probably refuses it, or in the worst case it issues a second code. Either way, the user has no way on this screen to get ABC back once something else is copied.

The code the user needs already arrives in the claim response, and this screen is the only place that sees it. So I keep it. I add a map from gift id string to gift code. GFReceive fills it on a successful claim, and the status 0 branch checks it before doing anything else. With the new lines, the second tap in the example finds "42" in the map. It shows the same "复制成功" toast that the status 1 branch uses and copies ABC. It sends no request and never opens the loading dialog.

I key the map by the same string that is already passed as giftId, list.get(position).getId() + "". I compute that string once in the click handler and use it for the lookup and the claim, so the two can never differ in form. GFReceive's giftId parameter becomes final so that the anonymous Subscriber can use it when it stores the code. Its only caller is inside this class, and the other screens only start the activity, so nothing outside is affected.

I considered skipping the map and copying the returned code into the row itself, so that the adapter would report status 1 right away. That would need setters on the gift bean and some way to make the adapter redraw without a server list. This class calls neither of those today, and they would overlap with what the reload is meant to do. I also considered retrying the reload automatically. That adds more requests and more dialog handling, and it still leaves the row claimable for as long as the retries keep failing. A lookup at the point of the tap is smaller and covers every way the reload can fail.

The map is used only in the status 0 branch. A row that the server already reports as claimed arrives as status 1 and keeps copying its own getGiftCode() from list, as before. So once a reload succeeds, the server's data wins, and the map entry simply goes unused for that row. I do not clear entries on a successful reload. The server might still list the gift as unclaimed for a moment after the claim, and keeping the entry is what protects against that case too. The map lives only as long as the activity, which matches how long list lives.

If the claim response carries no gift code, I do not record anything. Otherwise a later tap would show "复制成功" and put a null on the clipboard without trying to claim again. Without an entry, such a row behaves exactly as it does today. The existing plainText call on the returned code stays the same, so what ends up on the clipboard after a first claim does not change.

The "复制成功" toast and the order of the toast before the copy are taken from the status 1 branch. That way the two copy paths look the same to the user, and no new message text is introduced. The claim path keeps its own "领取成功,已复制到剪切板" toast and its reload. Request parameters, signing and the endpoints are not touched.

The class header comment describes status 0 as simply calling GFReceive, and the switch comment says 0 starts a claim with the dialog shown. Both become false once a repeated claim turns into a copy, so I reword them. I also extend the GFReceive javadoc to say that it keeps the returned code, and the comment before the copy in its success branch now explains why the code is kept. The new field gets a comment that names the failed reload as the reason it exists. HashMap and Map need imports.

A test should drive the screen with a stubbed API. The first claim of a gift succeeds with a code, and the reload that follows fails. A second status 0 tap on the same position must then make no second claim call and must leave that code on the clipboard. A second test should check that a claim response without a code leaves the next tap still sending a claim. A third should check that a status 1 row keeps copying its own code even after the map holds an entry for it.

I keep the change narrow. The loading dialog, the empty-state handling and the reload logic in getGFList stay as they are. Only the decision at the moment of a claim tap and the moment a claim succeeds change, and the comments that describe those two moments change with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift list and lets each row either claim its gift or copy an already issued
  * gift code to the clipboard. initData builds the Retrofit client and calls getGFList. The adapter
- * reports a click position and a status: 0 calls GFReceive and 1 copies the row's code. A
- * successful claim copies the returned code and then reloads the list with isRefresh true.
+ * reports a click position and a status: 0 calls GFReceive, unless this screen has already claimed
+ * that gift, in which case the code from that claim is copied again, and 1 copies the row's code. A
+ * successful claim keeps and copies the returned code and then reloads the list with isRefresh true.
  * Requests are signed as in the coupon list, also carry the stored token, and are handled on the
  * main thread. userId, the loading dialog and views come from initViews and the adapter from
  * initListener, and both are needed before initData.
@@ -30,7 +31,9 @@
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +59,12 @@
      * Replaced by each successful list response, so adapter positions index the current data.
      */
     private List<GFListBody.DataBean.GiftListBean> list = new ArrayList<>();
+    /**
+     * Gift codes returned by claims made on this screen, keyed by gift id. A row can still report
+     * itself as unclaimed when the reload after its claim fails, and this lets such a row hand back
+     * the code it already received instead of claiming the same gift again.
+     */
+    private Map<String, String> claimedCodes = new HashMap<>();
     private Retrofit retrofit;
     private KLWSDKApi klwsdkApi;
     private LoadingDialog loadingDialog;
@@ -96,13 +105,22 @@
         gfListAdapter.setButtonClickListener(new GFListAdapter.OnButtonClickListener() {
             @Override
             public void OnButtonClick(View view, int position, int status) {
-                // The status comes from the adapter: 0 starts a claim with the dialog shown, and 1
-                // copies the stored code; any other value does nothing.
+                // The status comes from the adapter: 0 starts a claim with the dialog shown, unless
+                // this screen already claimed that gift, and 1 copies the stored code; any other
+                // value does nothing.
                 switch (status) {
                     case 0:
+                        String giftId = list.get(position).getId() + "";
+                        // A gift claimed here keeps status 0 until a reload succeeds, so the code
+                        // from that claim is copied instead of claiming the gift a second time.
+                        if (claimedCodes.containsKey(giftId)) {
+                            showToast("复制成功");
+                            plainText(claimedCodes.get(giftId));
+                            break;
+                        }
                         loadingDialog.show();
                         loadingDialog.setAnimation();
-                        GFReceive(userId, list.get(position).getId() + "");
+                        GFReceive(userId, giftId);
                         break;
                     case 1:
                         // Copying needs no request, because the code is read from the row already
@@ -195,9 +213,10 @@
     }
 
     /**
-     * Claims one gift, sending giftId and the token together with the common signed fields.
-     */
-    private void GFReceive(final String userId, String giftId) {
+     * Claims one gift, sending giftId and the token together with the common signed fields, and
+     * keeps the returned code under giftId so a later tap on the same row can copy it again.
+     */
+    private void GFReceive(final String userId, final String giftId) {
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
         params.put("gameId", KSDKMsgUtil.getGameId(mctx));
@@ -227,8 +246,13 @@
                         if (baseBody != null && baseBody.getCode() == 200) {
                             LoggerUtils.e("getGFReceiveCode", baseBody.toString());
                             // Copies the code returned by the claim response, not a value from the
-                            // list, before the list is reloaded.
-                            plainText(baseBody.getData().getGiftCode());
+                            // list, and keeps it for this gift before the list is reloaded, so the
+                            // code is not lost if the reload fails.
+                            String giftCode = baseBody.getData().getGiftCode();
+                            if (giftCode != null) {
+                                claimedCodes.put(giftId, giftCode);
+                            }
+                            plainText(giftCode);
                             showToast("领取成功,已复制到剪切板");
                             // The reload runs in refresh mode, so it only swaps the adapter data
                             // and closes the dialog that has been open since the click.
